A lesson page block gives its left, top, width and height on the page grid, but not where it ends, so any layout code that needs this has to add the numbers itself. Let a block report its right and bottom ends, always matching its current position and size.

The model hands back only what was put in: the header comment says it has no logic of its own, and setWidth simply stores its argument. That is enough to place a single block, but relating two blocks, for example to tell whether one starts where another stops, takes the end of the first. Today that end exists only as a sum in the calling code, where it is easy to pair the wrong two numbers, such as top with width. LessonPageFragment fills dimensionTop from the page's JSON, and the offline fragment sets dimensionLeft and height, so the inputs are already there.

I add getDimensionRight and getDimensionBottom, each working out its sum on every call. Storing the ends in fields of their own would let them go stale whenever a position or size setter ran later, and would add to what Java serialization carries. There are no setters for the ends, because it would be unclear whether they should move the block or resize it.

Take a block with left 2, top 3, width 4 and height 2. At present a caller reads those four numbers and has to work out 2 + 4 and 3 + 2. With the new getters it reads 6 and 5, and a neighbour whose left is 6 starts exactly where this one stops. The end is therefore exclusive, which the comments must state. A block whose setters never ran gives 0 for both. Zero or negative inputs are summed as they stand, so left -1 with width 0 gives -1; I add no clamping, since that would hide odd page data.

The header's claim of having no logic stops being true and needs rewording. A test should pin both sums with four distinct values, so that a swapped pair fails, and then change the width and check that the right end follows. One thing to check is that new public methods alter a default serial version id, so serialized copies should not have to outlive an app update; they probably only travel between screens.

@@ -1,6 +1,7 @@
 /*
- * Holds one lesson page block as plain private fields, each with a getter and a setter and no
- * logic of its own, so every value is returned exactly as it was set. Every field is a primitive
+ * Holds one lesson page block as plain private fields, each with a getter and a setter, and works
+ * out nothing itself but the block's right and bottom end on the page grid, so every field is
+ * returned exactly as it was set. Every field is a primitive
  * or a String, so the whole object can go through Java serialization without needing any other
  * type to be serializable. Until a setter runs, numbers read 0, flags read false and text reads
  * null. The two public flags at the end can be written either directly or through their accessors,
@@ -347,6 +348,22 @@
         this.width = width;
     }
 
+    /**
+     * Returns the grid position just past the block's right side: a block whose left equals it
+     * starts where this one stops. Summed on each call, so it follows the setters.
+     */
+    public int getDimensionRight() {
+        return dimensionLeft + width;
+    }
+
+    /**
+     * Returns the grid position just past the block's lower side: a block whose top equals it
+     * starts where this one stops. Summed on each call, so it follows the setters.
+     */
+    public int getDimensionBottom() {
+        return dimensionTop + height;
+    }
+
     public boolean isTitleHidden() {
         return titleHidden;
     }
